The preview config lets each entry name a skeleton and the animation to play, but there is no way to say whether that animation should loop. A one-shot effect and a looping idle both get whatever the preview view decides. Entries in config.json should accept an optional "loop" flag. A top-level "loop" value should set the default for entries that omit it, and looping should stay the default when neither is given. Existing config files must keep working unchanged, and the view needs a per-index way to read the resolved flag, as it already does for the animation name.

Today `load` resets the object, then parses `config.json` under `basePath`. If `root.get("param")` is a non-empty array, it sizes `names` and `animations` to `param.size`. It then walks the children through their `next` links and fills each index from the child's "name" and "animation" keys, using the empty string as the default. No other key in an entry is read. The preview view gets the animation for an entry through `animationName(index)`, and it probably chooses the loop mode on its own. The config format gives nothing to say "play this once".

The natural fit is one more parallel per-entry list, filled in the same loop as the other two and cleared in `reset`. Each value is a boolean, so I use libGDX's `BooleanArray` from the utils package the file already imports from. It has `clear`, `setSize`, `set(int, boolean)` and `get(int)`, which mirror how `names` and `animations` are used, and it avoids the null slots that `Array<Boolean>.setSize` would leave and that a later unboxing could trip over. This needs one new import.

For the default, I want both a top-level "loop" and a per-entry "loop". A preview folder of one-shot effects should not have to repeat `"loop": false` on every entry. `JsonValue.getBoolean(name, default)` gives exactly this layering. I read `root.getBoolean("loop", true)` into a `defaultLoop` field right after parsing, and each entry uses `current.getBoolean("loop", defaultLoop)`. The root default is read even when "param" is missing or empty. In that case it is only stored, and `reset` puts it back to `true` at the start of every `load`, so a second load never inherits the first file's default.

The new accessor is `animationLoop(int index)`, which returns `loops.get(index)`. It sits next to `animationName`, and it works like the other per-index accessors: it assumes `index < getParamCount()`. I do not change `skeletonPath`, `jsonPath`, `atlasPath` or `animationName`, and the name and animation handling stays as it is. Callers that only use those keep their current results. Using the flag in the preview view is a separate step there. Until then it is read and exposed, but nothing plays differently.

Example: take `{"loop": false, "param": [{"name": "hero", "animation": "run"}, {"name": "fx", "animation": "burst", "loop": true}]}`. Today both "loop" keys are ignored and the entries only produce names "hero"/"fx" and animations "run"/"burst". With the change, `defaultLoop` is false, `animationLoop(0)` is false because the entry omits the key and takes the root value, and `animationLoop(1)` is true from the entry itself. A file with no "loop" keys anywhere, such as every existing config, gives true for every index.

Some edge cases. `getBoolean` goes through `asBoolean`, so a string "false" or a numeric 0 is accepted the way libGDX normally coerces them. I keep that leniency and do not add my own validation, which matches how the file treats other keys. If a child is not an object, `getBoolean` with a default still returns the default, just as `getString` does for the other keys. `loops` is sized together with the other lists, so its length always equals `paramCount` after a load, and it stays empty when no "param" array is present.

Two comments need updating. The file header describes two parallel lists and should mention the loop flags. The comment on the walk states what a missing "name" or "animation" key stores, so it should also say how a missing "loop" resolves. The comment "Both lists are grown..." becomes wrong once there are three lists, so I reword it.

A test should load a temporary directory with the example config above and check `animationLoop(0) == false` and `animationLoop(1) == true`. It should then load a config with no loop keys and check that every index is true. A final load of a directory without `config.json` should show `getParamCount()` at zero and `defaultLoop` back at true. That last case pins down the reset behaviour across loads.

@@ -1,5 +1,6 @@
 /*
- * Reads config.json from a directory into parallel lists of entry names and animation names, and
+ * Reads config.json from a directory into parallel lists of entry names, animation names and loop
+ * flags (per-entry "loop", falling back to a top-level "loop", then to true), and
  * builds per-entry file paths from them. load() resets first, so a missing file or an empty or
  * absent "param" array leaves getParamCount() at zero.
  */
@@ -8,6 +9,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.BooleanArray;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 
@@ -19,6 +21,8 @@
     public String basePath;
     public Array<String> names = new Array<String>();
     public Array<String> animations = new Array<String>();
+    public BooleanArray loops = new BooleanArray();
+    public boolean defaultLoop;
 
     public SkeletonConfig() {
         reset();
@@ -29,6 +33,8 @@
         basePath = "";
         names.clear();
         animations.clear();
+        loops.clear();
+        defaultLoop = true;
     }
 
     public void load(String path) {
@@ -42,18 +48,23 @@
         }
         // 解析json
         JsonValue root = new JsonReader().parse(configFile);
+        // A top-level "loop" sets the default for entries that do not give their own.
+        defaultLoop = root.getBoolean("loop", true);
         JsonValue param = root.get("param");
         if(param != null && param.size > 0 && param.type() == JsonValue.ValueType.array){
             paramCount = param.size;
-            // Both lists are grown to the entry count up front so set(paramIndex, ...) can fill
-            // them by position.
+            // All three lists are grown to the entry count up front so set(paramIndex, ...) can
+            // fill them by position.
             names.setSize(paramCount);
             animations.setSize(paramCount);
+            loops.setSize(paramCount);
             JsonValue current = root.getChild("param");
             int paramIndex = 0;
             // Walks the array's children through their next links; a "param" of two objects fills
             // indices 0 and 1, and a missing "name" or "animation" key stores the empty string.
+            // A missing "loop" key takes defaultLoop.
             while(current != null && paramIndex < param.size){
+                loops.set(paramIndex, current.getBoolean("loop", defaultLoop));
                 String name = current.getString("name", "");
                 if(name != null){
                     names.set(paramIndex, name);
@@ -86,6 +97,10 @@
         return animations.get(index);
     }
 
+    public boolean animationLoop(int index){
+        return loops.get(index);
+    }
+
     public int getParamCount() {
         return paramCount;
     }
